The login tests only follow the SMS verification screen through to a correct code. Nothing checks what happens when a user opens that screen, or the agreement screen, and leaves without finishing. If an abandoned verification moved the flow on, set a password or logged someone in, these tests would still pass. Please cover giving up partway for first password setup, registration, password recovery and the user agreement. In each case the opener should stay where it was, nothing should be stored or ticked, and registration should still complete on a second attempt. Existing checks must stay as they are.

The summary at the top of the file says how the SMS step is handled: verifyBySms runs the screen end to end with the code the test server sent, then hands that screen's result back to its opener by hand. So the one helper for this step always succeeds. The last thing it does is call receiveResult with whatever result code and data the verify screen ended up with, and by then the right code has been accepted.

That leaves half of the contract untested. A screen started for a result can come back with success or with a cancelled result, and the opener has to tell them apart. An opener that forgets to look at the result code behaves perfectly as long as every result is a success. Since verification is what stands between a typed mobile and a new password, that is a poor thing to leave unpinned.

A concrete case is registration with 13900000009. With verifyBySms, the opener receives a success and goes on to the password screen. Suppose the opener ignored the result code entirely: it would still receive that success, still go on, and a test built on this helper would stay green. With the new helper the same opener gets Activity.RESULT_CANCELED, which is 0, and null data. If it went on regardless, shadowOf(from).getNextStartedActivity() would return an intent instead of null and the test would fail at that line.

I want one helper for leaving, not a flag on verifyBySms. A flag would make a method named for verifying sometimes not verify, and every call would need an extra argument to say so. The agreement screen also needs the same treatment and has nothing to do with SMS, so the helper should take the expected screen class. I call it leaveScreen and give it the opener and that class.

The helper takes the request with started(from), opens it, and asserts that the right class came up. Keeping the request intent matters, because receiveResult finds the pending request by it, which is also how verifyBySms works. It then finishes the screen, checks that the result code is RESULT_CANCELED, and delivers code and data to the opener. Checking the code before delivery guards against a screen that sets success as soon as it opens, which would otherwise surface as a confusing failure later on.

For leaving I use finish() and not a simulated back press. How a back press on the root of a task ends an activity differs between platform versions, and the behaviour I care about is the opener's, not the route by which the screen closed. Finishing without setting a result gives the same cancelled outcome on all of them. The cost is that a custom back handler on those screens is not exercised, which I accept.

After delivery the helper idles, asserts that the opener has started nothing, and asserts that it is not finishing. The idle matters: an opener that wrongly sent a request on a cancelled result would only start the next screen once the reply arrived, and checking immediately would miss that. I put these two checks in the helper because they hold for every flow; what differs is what each flow might have stored.

For the account without a password, 13800000005, I read its password value before leaving and compare it afterwards. I prefer that to asserting null, because what matters is that leaving changes nothing, not how the seed data represents an unset password. The test also asserts that SessionStore.getTicket() is null, so a half-finished setup cannot leave the user logged in.

For registration the interesting facts are that user("13900000009") is still null and that no ticket exists. I then continue on the same mobile screen: the number must still be in the field and the next button must still be clickable. Tapping it again and running verifyBySms should reach PasswordActivity and leave an account behind. That second half is worth having because an opener could survive a cancelled result and yet be stuck, for example by keeping its button blocked after the first attempt.

For recovery the danger is to an existing account. With 13800000001 I leave at the SMS step and then log in from a fresh login screen with 123456, expecting the main screen. Going through the login is a stronger statement than comparing a stored value, because it shows the user can still get in with what they knew before. The ticket is checked as null before that login; checking it afterwards would say nothing about the abandoned recovery.

The agreement screen is the other place where a result carries a decision. Coming back without agreeing must not tick the protocol group. Under the new test the group is not selected and the next button is not clickable after leaving. An opener that ticked the group on any result would fail on the first of those. The test then ticks the group by hand and expects the button to become clickable, which shows the refusal is not permanent.

I do not retry the first-password flow in its own test. It begins with a dialog, and opening it a second time risks finding text from the dialog that was already answered, which would make the check weaker than it looks. Registration already covers the retry on a plain screen, and one such case is enough to pin the idea down.

There are some assumptions to confirm. The openers probably act only on a success code, and if one of them does not, the new test is right to fail and the fix belongs in that screen. The mobile screen also probably keeps its typed number and its ticked protocol while another screen is in front, since the same instance stays alive throughout and nothing recreates it.

The summary comment needs a small change too, because it describes how results travel back and would otherwise mention only the successful route. No existing helper or assertion has to change: the new cases sit beside the flows they belong to, use the same type, tap and next helpers, and need only classes this file already uses, so there is no new import.

@@ -3,7 +3,8 @@
  * the test server. Private helpers type into fields, click by id and wait, and pick up the next
  * started screen from the activity's shadow without opening it. verifyBySms runs the SMS screen
  * end to end with the code the test server sent, then returns that screen's result to its opener
- * by hand. Each test checks the toasts and navigation as well as the server's store: users,
+ * by hand; leaveScreen gives a screen up instead and returns its cancelled result the same way.
+ * Each test checks the toasts and navigation as well as the server's store: users,
  * passwords, openids and the session map from the stored ticket to a user. clearMemory is used to
  * show what survives in stored preferences.
  */
@@ -126,6 +127,23 @@
         shadowOf(from).receiveResult(request, shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
     }
 
+    /**
+     * Opens the screen that `from` started for a result, leaves it without completing it, and hands
+     * the cancelled result back. `from` must stay open and start nothing.
+     */
+    private static void leaveScreen(Activity from, Class<? extends Activity> expected) throws Exception {
+        Intent request = started(from);
+        Activity screen = open(request);
+        assertTrue(expected.isInstance(screen));
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(from).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // Gives a request that the opener should not have sent the time to show its effect.
+        idle(500);
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertFalse(from.isFinishing());
+    }
+
     /** On the password screen: types the password twice and submits. */
     private static void setPassword(Activity password, String value) {
         type(password, R.id.edit_password1, value);
@@ -220,6 +238,22 @@
     }
 
     @Test
+    public void leavingSmsScreenSetsNoFirstPassword() throws Exception {
+        String before = user("13800000005").password;
+        Activity login = openLogin();
+        type(login, R.id.edit_mobile, "13800000005");
+        type(login, R.id.edit_password, "123456");
+        tap(login, R.id.btn_login);
+        waitForText(login, "您还未设置过密码，现在去设置吗？");
+        tapText(login, "设置密码");
+
+        leaveScreen(login, VerifyMobileActivity.class);
+        // Neither the account nor the session is touched by the abandoned verification.
+        assertEquals(before, user("13800000005").password);
+        assertNull(SessionStore.getTicket());
+    }
+
+    @Test
     public void registerWithSmsCodeAndPassword() throws Exception {
         Activity login = openLogin();
         tapText(login, "注册账号");
@@ -249,6 +283,28 @@
     }
 
     @Test
+    public void leavingSmsScreenRegistersNobodyUntilRetried() throws Exception {
+        Activity login = openLogin();
+        tapText(login, "注册账号");
+        Activity mobile = next(login);
+        type(mobile, R.id.edit_mobile, "13900000009");
+        tap(mobile, R.id.group_protocol);
+        tap(mobile, R.id.btn_next);
+
+        leaveScreen(mobile, VerifyMobileActivity.class);
+        assertNull(user("13900000009"));
+        assertNull(SessionStore.getTicket());
+
+        // The mobile screen is still filled in, so the same number can be verified after all.
+        assertEquals("13900000009", ((EditText) mobile.findViewById(R.id.edit_mobile)).getText().toString());
+        assertTrue(mobile.findViewById(R.id.btn_next).isClickable());
+        tap(mobile, R.id.btn_next);
+        verifyBySms(mobile, "13900000009");
+        assertTrue(next(mobile) instanceof PasswordActivity);
+        assertNotNull(user("13900000009"));
+    }
+
+    @Test
     public void recoverPasswordWithSmsCode() throws Exception {
         Activity login = openLogin();
         tapText(login, "忘记密码");
@@ -268,6 +324,25 @@
         assertEquals("newpass1", user("13800000001").password);
         // Recovery logs in as well, and the session holds this account.
         assertEquals("13800000001", SessionStore.getUserInfo().userMobile);
+    }
+
+    @Test
+    public void leavingSmsScreenKeepsOldPassword() throws Exception {
+        Activity login = openLogin();
+        tapText(login, "忘记密码");
+        Activity mobile = next(login);
+        type(mobile, R.id.edit_mobile, "13800000001");
+        tap(mobile, R.id.btn_next);
+
+        leaveScreen(mobile, VerifyMobileActivity.class);
+        assertNull(SessionStore.getTicket());
+
+        // The password from before the abandoned recovery still logs in.
+        Activity again = openLogin();
+        type(again, R.id.edit_mobile, "13800000001");
+        type(again, R.id.edit_password, "123456");
+        tap(again, R.id.btn_login);
+        assertOpensMain(again);
     }
 
     /** The mobile screen refuses a malformed mobile and an account state that its type does not allow. */
@@ -400,6 +475,21 @@
     }
 
     @Test
+    public void leavingTermsWithoutAgreeingTicksNothing() throws Exception {
+        Activity login = openLogin();
+        tapText(login, "注册账号");
+        Activity mobile = next(login);
+        tapText(mobile, "《用户协议》");
+
+        leaveScreen(mobile, SetProtocolActivity.class);
+        assertFalse(mobile.findViewById(R.id.group_protocol).isSelected());
+        assertFalse(mobile.findViewById(R.id.btn_next).isClickable());
+        // The protocol can still be ticked by hand afterwards.
+        tap(mobile, R.id.group_protocol);
+        assertTrue(mobile.findViewById(R.id.btn_next).isClickable());
+    }
+
+    @Test
     public void registrationScreenShowsTerms() throws Exception {
         Activity login = openLogin();
         tapText(login, "注册账号");
